In SearchBean, User and Room each carry their own full Parcelable.Creator. The two differ only in the item type and in the four fields they fill. The array creation is the same in both, and the fallback from a null string to an empty one is spelled out eight times. Anyone who adds a field or another item has to copy all of it and keep it consistent. Please state the shared part once, so that each item says only which fields it reads and in what order. The CREATOR fields, the parcel layout and the values read must stay as they are.

Both items declare a CREATOR in their companion object as an anonymous Parcelable.Creator. Each of these objects overrides createFromParcel, which builds the item and fills four string fields, and newArray, which returns arrayOfNulls of the item's own type. Apart from the type and the field names, the creator of User and the creator of Room are the same text. Every one of the eight reads also repeats the same expression, source.readString() ?: "".

The repetition matters because only the field names and their order are specific to an item. That order is the part a maintainer must get right, since a parcel carries no names and values are taken purely by position. At present it sits among boilerplate that has to be copied for each new item, and a forgotten fallback on one new field would be easy to overlook. I want the creator of an item to read as little more than its list of fields.

I split the common part into two file-private helpers. creatorOf takes a function that builds an item from a Parcel and returns the Parcelable.Creator around it. readStringOrEmpty is an extension on Parcel that holds the null fallback. Each CREATOR then becomes a call to creatorOf with a lambda that creates the item and assigns its four fields. Being private, the helpers add nothing that other files could start to depend on.

creatorOf has to be inline with a reified type parameter because of newArray. In an ordinary generic function, T is erased and arrayOfNulls<T>(size) does not compile. Falling back to an array of Parcelable would hand out the wrong runtime type, and a caller expecting an array of User could fail with a ClassCastException. The builder parameter is crossinline because it is called from inside the anonymous object, where a non-local return would make no sense.

I considered two other routes. A common base class for the items could hold the fallback, but it would change the type hierarchy of classes that are filled from JSON, which is a lot of risk for a small gain. A list of property references per item could drive the reading in a loop, but plain assignments are easier to follow and leave no reflection types in the bean. Keeping the assignments also means the order of the reads can be compared directly with the order before.

For a User parcel holding "7", "A12", null and "p.png", the present createFromParcel gives user_id "7", user_code "A12", nickname "" and head_picture "p.png". With the helpers the same four reads happen in the same order, and the null again becomes "", so the result is identical. For Room, newArray(3) returns an array of three nulls whose runtime type is an array of Room, and the reified version returns exactly that as well.

CREATOR must keep its name, its @JvmField annotation and its place in the companion object, because Android finds it by reflection as a static field of the class. None of these change, and the property is still a Parcelable.Creator of the item. RoomFragment.newInstance takes an ArrayList<SearchBean.Room>, and that type is untouched, so such callers compile as they do now. The writing side needs no change either, since neither the number nor the order of the reads moves. No new import is needed, because Parcel and Parcelable are already used here.

A test should write a User and a Room with four distinct values each into a Parcel, rewind it, and read each back through its CREATOR. Distinct values matter, because a swapped pair of fields would go unnoticed if both were equal. A second case should put a null string in one position and expect "" in that field, with the following fields still correct. A third should check that newArray returns an array of the requested size with the item's class as its component type, since that is the behaviour that depends on creatorOf being reified.

@@ -29,15 +29,13 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<User> {
-                override fun createFromParcel(source: Parcel) = User().apply {
-                    user_id = source.readString() ?: ""
-                    user_code = source.readString() ?: ""
-                    nickname = source.readString() ?: ""
-                    head_picture = source.readString() ?: ""
+            val CREATOR = creatorOf { source ->
+                User().apply {
+                    user_id = source.readStringOrEmpty()
+                    user_code = source.readStringOrEmpty()
+                    nickname = source.readStringOrEmpty()
+                    head_picture = source.readStringOrEmpty()
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<User>(size)
             }
         }
     }
@@ -62,16 +60,31 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<Room> {
-                override fun createFromParcel(source: Parcel) = Room().apply {
-                    id = source.readString() ?: ""
-                    room_id = source.readString() ?: ""
-                    room_name = source.readString() ?: ""
-                    cover_picture = source.readString() ?: ""
+            val CREATOR = creatorOf { source ->
+                Room().apply {
+                    id = source.readStringOrEmpty()
+                    room_id = source.readStringOrEmpty()
+                    room_name = source.readStringOrEmpty()
+                    cover_picture = source.readStringOrEmpty()
                 }
-
-                override fun newArray(size: Int) = arrayOfNulls<Room>(size)
             }
         }
     }
 }
+
+/**
+ * The CREATOR of an item. read builds the item from its parcel and must take the fields in the
+ * order writeToParcel puts them. T is reified so that newArray makes an array of the item's own
+ * type.
+ */
+private inline fun <reified T : Parcelable> creatorOf(crossinline read: (Parcel) -> T): Parcelable.Creator<T> =
+    object : Parcelable.Creator<T> {
+        override fun createFromParcel(source: Parcel) = read(source)
+
+        override fun newArray(size: Int) = arrayOfNulls<T>(size)
+    }
+
+/**
+ * The next string of the parcel, or an empty one where the parcel holds null.
+ */
+private fun Parcel.readStringOrEmpty() = readString() ?: ""
